The share and close buttons of the online-play overlay fragment fail badly when something is off. If the share button is tapped before the share data has been supplied, or with an empty share link, the share call still goes ahead with null fields. Any exception thrown inside the share call crashes the playback screen. If the fragment or exit-dialog layout lacks an expected button, the result is a bare NullPointerException that does not say which view is missing. Users should get a short message instead of a broken share or a crash, and layout mistakes should name the missing view.

Right now the fragment inflates its layout, looks up `close_imagebutton` and `btn_face` in `initView`, and sets `this` as the click listener on both. The share click turns empty content into a single space and builds a `UmengShareUtils` from the five fields that `initShare` stored. The close click builds a dialog from `exit_play_dialog_layout_t`, looks up `confirm_bt_id` and `cancel_bt_id`, and wires their listeners. The header comment admits the weak spot: `initShare` must run before the share click, or null fields are passed.

There are three problems here, and they share one theme: what the user or developer sees when this fragment's own work goes wrong. The first is the share click with no share link. `playShareDZ` is the link being shared. If it is null, because `initShare` never ran or the activity had nothing to pass, the share helper is still constructed. Whatever it does with a null link is out of this fragment's control. Both playback activities create the fragment and call `initShare` with their current fields. Those fields are probably filled from a server response, so an empty link is a realistic state and not only a programming error.

For that case I want a short toast and no share attempt. I check `playShareDZ` with `TextUtils.isEmpty`, the same test the content guard already uses, and `break` out of the switch after showing the toast. I do not substitute a placeholder the way the content guard does. A share with a fake link is worse than no share. The other fields (`playShareImage`, `playShareText`, `mJsonBody`) keep passing through unchanged, because I cannot tell from here which of them the helper really needs, and an empty image or body is probably tolerated.

The second problem is the share call throwing. `new UmengShareUtils(...).share()` runs third-party code on the UI thread straight from a click. An unchecked exception there takes down the whole playback activity. I wrap the construction and the `share()` call in a `try` that catches `RuntimeException` and shows a "share failed" toast. I catch `RuntimeException` and not `Exception` because the call declares no checked exceptions, so nothing else can arrive there. The toast texts are Chinese literals to match the app's Chinese UI comments. The strings have to stay literals because this change only touches this file and cannot add resources.

The third problem is the missing-view case. `view.findViewById` returns null when an id is absent, and the next line calls `setOnClickListener` on that null. The result is a NullPointerException that names neither the layout nor the id. The same holds for the two dialog buttons. These are developer errors, not user errors, so a toast would hide them. Instead I throw an `IllegalStateException` whose message names the layout and the missing ids. I build that message in a small private static helper taking two views and their id names, so the fragment layout and the dialog layout produce the same wording. `Button` is a `View`, so the helper fits both. The existing comment in `onCreateView` says the listeners would be set on null fields if `initView` did not run first. That stays true, so I leave it.

One example: if `initShare` was never called and the user taps the share button, today `playShareDZ` is null and `UmengShareUtils` receives null for the link, null for the image, " " for the content, and null for the text and body. With the new code, the toast "分享信息加载中，请稍后再试" appears and no share object is created. A second example: if `fragment_phone_online_hide` lacked `btn_face`, today the inflation path ends in an unnamed NullPointerException at `btn_face.setOnClickListener`. Afterwards it ends in `IllegalStateException` with the message "Layout fragment_phone_online_hide is missing view(s): btn_face". If both ids were missing, the message reads "close_imagebutton, btn_face".

Some edge cases. The toasts use `getActivity()`. That is safe because the `isAdded()` check at the top of `onClick` has already returned early for detached fragments. The empty-link `break` leaves the switch exactly as the existing `break` does, so the close case is unaffected. In the dialog, the check sits before any listener is set and before `dialog.show()`, so a broken layout never shows a half-wired dialog. `initView` is public. A caller passing a view without these ids now gets the descriptive exception instead of two null fields. Such a caller would not crash today, because the two fields are read only in `onCreateView` right after its own `initView` call, so this case does change.

The callers need no changes. `initShare` keeps its signature and behaviour, and valid calls behave exactly as before. The confirm and cancel handlers, including the `FloatDestroy` call and the `isFinishing` recheck, are untouched. The header comment no longer holds, because null fields are no longer passed when the link is missing. I rewrite it to describe the toast on a missing link, the toast on a failed share, and the exception on missing views. The change also needs an import of `android.widget.Toast`.

A test should pin these behaviours down. A fragment whose `initShare` was never called shows the "loading" toast on a share tap and does not construct the share helper. A share helper that throws produces the failure toast and leaves the activity alive. A fake layout missing `btn_face` yields an `IllegalStateException` whose message contains both the layout name and "btn_face". A dialog layout missing `cancel_bt_id` likewise names that id. A normal run with a non-empty link still reaches `share()` with the content defaulted to a space when empty.

@@ -1,7 +1,9 @@
 /*
  * Provides a fragment with two image buttons, share and close. initShare stores the share link,
- * image, content, text and JSON body that the share click passes to UmengShareUtils, so it must be
- * called before that click, or null fields are passed. Close opens a confirm dialog; confirming
+ * image, content, text and JSON body that the share click passes to UmengShareUtils. Without a
+ * share link the click shows a toast instead of sharing, and a failure inside the share call shows
+ * a toast rather than crashing. Layouts lacking an expected button fail with a message naming the
+ * missing id. Close opens a confirm dialog; confirming
  * calls PlayVideoOnlineSocketActivity.FloatDestroy and finishes the host activity with a slide
  * animation, while cancel only closes the dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,25 @@
     public void initView(View view) {
         close_imagebutton = view.findViewById(R.id.close_imagebutton);
         btn_face = view.findViewById(R.id.btn_face);
+        if (close_imagebutton == null || btn_face == null) {
+            throw new IllegalStateException(describeMissingViews("fragment_phone_online_hide",
+                    close_imagebutton, "close_imagebutton", btn_face, "btn_face"));
+        }
+    }
+
+    // Builds the message for a layout that lacks one or both of the views this fragment needs.
+    private static String describeMissingViews(String layout, View first, String firstId, View second, String secondId) {
+        StringBuilder missing = new StringBuilder();
+        if (first == null) {
+            missing.append(firstId);
+        }
+        if (second == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(secondId);
+        }
+        return "Layout " + layout + " is missing view(s): " + missing;
     }
 
     @Override
@@ -61,12 +83,23 @@
         }
         switch (v.getId()) {
             case R.id.btn_face:
+                // Without a share link there is nothing to share, e.g. when initShare has not been
+                // called yet; tell the user instead of passing null fields on.
+                if (TextUtils.isEmpty(playShareDZ)) {
+                    Toast.makeText(getActivity(), "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Null or empty content becomes a single space, so the share call always receives
                 // a non-empty string.
                 if (TextUtils.isEmpty(playShareContent)) {
                     playShareContent = " ";
                 }
-                new UmengShareUtils(getActivity(), playShareImage, playShareContent, playShareText, playShareDZ, PhoneOnlineSocketIMFrament.SHARE_REWARD, mJsonBody).share();
+                try {
+                    new UmengShareUtils(getActivity(), playShareImage, playShareContent, playShareText, playShareDZ, PhoneOnlineSocketIMFrament.SHARE_REWARD, mJsonBody).share();
+                } catch (RuntimeException e) {
+                    // A failure inside the share call must not take down the playback screen.
+                    Toast.makeText(getActivity(), "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.close_imagebutton:
                 // 弹出退出播放提醒框
@@ -86,6 +119,10 @@
         dialog.setContentView(R.layout.exit_play_dialog_layout_t);
         Button confirm_bt_id = dialog.findViewById(R.id.confirm_bt_id);
         Button cancel_bt_id = dialog.findViewById(R.id.cancel_bt_id);
+        if (confirm_bt_id == null || cancel_bt_id == null) {
+            throw new IllegalStateException(describeMissingViews("exit_play_dialog_layout_t",
+                    confirm_bt_id, "confirm_bt_id", cancel_bt_id, "cancel_bt_id"));
+        }
         confirm_bt_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
